When a colleague refresh finishes while no view is attached to the presenter, its result is lost. The user who comes back is never told whether the refresh worked, and a view that was left with its refresh indicator running is never told to stop it. Keep the result and give it to the next view that attaches: stop the indicator, then show the usual success or failure message. A result more than a minute old should only stop the indicator, and starting another refresh should discard any waiting result. Refreshes that finish with a view attached must behave as they do today.

The three refresh callbacks each post a runnable to the main-thread handler, and each runnable wraps its view work in a check that mView is not null. That check is right as far as it goes, because the view can be detached between the download finishing and the runnable running. But there is no other branch. If mView is null at that moment, hideRefresh and the success or failure call are skipped and nothing remembers that they were due.

Two things follow from that. The user gets no answer to a refresh they asked for, and a failure is the worse case, because the old list then looks current. Also, if the same view object is detached and later handed back through takeView, nobody has told it to hide its refresh indicator, so the indicator probably keeps running until another refresh ends. takeView today only assigns the view and passes it the LoadAllColleagues setting.

The need, then, is for the presenter to hold one outcome and hand it over on attach. The view sees only two kinds of result, since an empty download is presented exactly like a successful one. I model that as a private two-value enum, SUCCESS and FAILED, with a nullable field for the held value and a timestamp beside it. One slot is enough: if two refreshes end while nobody is watching, only the later one says anything useful about the records.

Queueing the original runnables and replaying them on attach would be another route, and I reject it. The runnable for a completed download also starts the chat history fetch when Chatting is on, and that fetch deliberately runs whether or not a view is there. Replaying the whole runnable would fetch twice, and delaying it would postpone the fetch until somebody returns. So only the view part is held, and the fetch stays where it is, straight after the outcome is reported.

Age matters as well. A message about a refresh makes sense to someone who stepped away for a few seconds, but it is confusing to someone who returns after a quarter of an hour. I set the limit at 60 000 milliseconds. Past that, the message is dropped but hideRefresh is still called, because a running indicator is wrong however old the result is. These are separate decisions, and the code should keep them separate.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis pauses in deep sleep, which is just the case where the phone sits in a pocket and the result goes stale. elapsedRealtime is monotonic and counts sleep. It comes from android.os, the package Handler is already imported from, so nothing new is pulled into the build.

On attach I post the delivery to the handler rather than calling the view directly inside takeView. The presenter does call separateColleagues there, but hideRefresh and the messages probably touch widgets, and I do not want to assume those are ready at the instant of attaching. Posting lets the attach finish first. The delivery method then checks mView again, so if the view goes away before the runnable runs, the outcome simply stays held for the next one.

Starting a refresh clears the slot. If a screen attaches and immediately asks for a refresh, the old outcome must not hide the new indicator or announce a result that is about to be replaced. With the delivery posted, a call to onUpdateColleagues made in the same main-thread pass as takeView empties the slot first, and the posted runnable finds nothing to do. The assignment goes before the download starts, so it cannot wipe out a result of the new one.

Overlapping refreshes raise one more ordering problem, since every call to onUpdateColleagues starts its own download. Suppose one ends while detached and is held, and the runnable of another is already in the queue when a view attaches. That second runnable executes first, with a view present, and reports directly; the delivery posted by takeView comes after it and would show the older result last. To prevent this, reporting an outcome always clears the slot first, and only fills it again when there is no view.

Take a failure whose runnable executes at an elapsed time of 100 000 with mView null. Under the present lines the body is skipped, and a view attached at 112 000 receives separateColleagues and nothing else. Under the new lines FAILED is stored with 100 000. If the delivery runs at 112 000, the difference is 12 000, which is within the limit, so the view gets hideRefresh followed by showRefreshFailed, and the slot is empty afterwards.

If the same view attaches at 1 000 000 instead, the difference is 900 000 and the view gets hideRefresh alone. With a view attached all along, a failure gives hideRefresh and then showRefreshFailed, the same two calls in the same order as now, and success and empty likewise give hideRefresh and then showRefreshSuccess. When nothing is held, takeView posts nothing at all, so a first attach is unaffected.

The held fields need no locking as long as they are touched on one thread. The reports and the delivery run on the main-thread handler, and takeView and onUpdateColleagues are presumably called from the screen, which means the same thread. The presenter is supplied through a Provider, and its factory constructs it with new; that construction needs no different arguments. What still has to be checked is whether a returning screen keeps its presenter instance. If it gets a new one, the slot starts empty and behaviour is what it is today.

The comments need attention too. The one on the callback class says that each outcome checks mView inside the runnable, and that check moves into a shared method, so I reword it to say that the outcome is held when no view is there. The class description also gains a sentence about holding, because it summarises how a refresh is reported.

Tests should pin down the detached cases with a controllable handler and clock. A failure reported without a view and then a takeView gives hideRefresh and showRefreshFailed once, and a second attach gives neither. An age of exactly 60 000 still shows the message, while 60 001 only hides the indicator. A refresh started between attach and delivery suppresses the old outcome. Finally, a detached success with Chatting on fetches the chat history once, at the time of the download and not again on attach.

@@ -2,7 +2,8 @@
  * Presents the colleagues list. subscribe streams colleague records for the session's personnel id
  * from the data manager onto the Android main thread, and each emission becomes adapter items
  * pushed to the attached view. onUpdateColleagues asks the REST downloader to refresh those
- * records and reports the outcome through callbacks posted to the main-thread handler. Call, chat
+ * records and reports the outcome through callbacks posted to the main-thread handler. An outcome
+ * that arrives while no view is attached is held and given to the next view. Call, chat
  * and click actions go straight to the navigator. The LoadAllColleagues flag decides both whether
  * the view separates colleagues and whether items are grouped with the session's department guid.
  * The Chatting flag adds an unseen count to the view and triggers a chat history fetch after a
@@ -11,6 +12,7 @@
 package se.dravavia.tesapp.fragments.colleauges;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,29 @@
 public class ColleaguesListPresenterImpl implements ColleaguesListPresenter {
 
     /**
+     * How long a held refresh outcome is still worth a message. An older one only hides the
+     * refresh indicator.
+     */
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 60000L;
+
+    /**
+     * The results of a refresh that the view can tell apart.
+     */
+    private enum RefreshOutcome {
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Outcome of a refresh that ended while no view was attached, or null when none is waiting.
+     */
+    private RefreshOutcome mHeldRefreshOutcome;
+    /**
+     * Value of SystemClock.elapsedRealtime when mHeldRefreshOutcome was stored.
+     */
+    private long mHeldRefreshOutcomeTime;
+
+    /**
      * Subscription to the colleague query, created in subscribe and disposed in unsubscribe.
      */
     private DisposableSubscriber mColleagueInfoSubscription;
@@ -73,6 +98,8 @@
 
     @Override
     public void onUpdateColleagues() {
+        // The new refresh will report its own outcome, so one still waiting is out of date.
+        mHeldRefreshOutcome = null;
         // Every call starts a new download and overwrites the stored disposable.
         mUpdateColleagueSub = mRestDataDownloader.getAdminColleaguesInfo(new ColleaguesCallback());
     }
@@ -98,6 +125,10 @@
         // The view learns the LoadAllColleagues setting once, on attach, which matches the
         // grouping chosen in each onNext.
         mView.separateColleagues(mCheckFeature.hasFeature(Dm80Feature.LoadAllColleagues));
+        // Posted rather than called, so the view can finish attaching before it shows a message.
+        if (mHeldRefreshOutcome != null) {
+            mMainThread.post(this::deliverHeldRefreshOutcome);
+        }
     }
 
     @Override
@@ -164,18 +195,56 @@
     }
 
     /**
-     * Outcomes of the REST refresh. Each one posts its work to the handler and checks mView inside
-     * the runnable, because the view may be detached before the runnable runs.
+     * Shows the outcome of a refresh, or holds it for the next view when none is attached. Any
+     * outcome held earlier is dropped, since this one is newer.
+     */
+    private void reportRefreshOutcome(RefreshOutcome outcome) {
+        mHeldRefreshOutcome = null;
+        if (mView == null) {
+            mHeldRefreshOutcome = outcome;
+            mHeldRefreshOutcomeTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        mView.hideRefresh();
+        showRefreshOutcome(outcome);
+    }
+
+    /**
+     * Gives the held outcome to the attached view. It stays held if the view is gone again.
+     */
+    private void deliverHeldRefreshOutcome() {
+        if (mView == null || mHeldRefreshOutcome == null) {
+            return;
+        }
+        RefreshOutcome outcome = mHeldRefreshOutcome;
+        long age = SystemClock.elapsedRealtime() - mHeldRefreshOutcomeTime;
+        mHeldRefreshOutcome = null;
+
+        // The indicator must stop however old the outcome is; only the message can be too late.
+        mView.hideRefresh();
+        if (age <= HELD_OUTCOME_MAX_AGE_MS) {
+            showRefreshOutcome(outcome);
+        }
+    }
+
+    private void showRefreshOutcome(RefreshOutcome outcome) {
+        if (outcome == RefreshOutcome.SUCCESS) {
+            mView.showRefreshSuccess();
+        } else {
+            mView.showRefreshFailed();
+        }
+    }
+
+    /**
+     * Outcomes of the REST refresh. Each one is reported from a runnable posted to the handler.
+     * The view may be detached before the runnable runs, in which case the outcome is held.
      */
     private class ColleaguesCallback implements ColleaguesInfoCallback {
 
         @Override
         public void onColleaguesInfoDownloaded() {
             mMainThread.post( () -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshSuccess();
-                }
+                reportRefreshOutcome(RefreshOutcome.SUCCESS);
                 // The chat history fetch depends only on the feature flag, so it still runs when
                 // no view is attached.
                 if (mCheckFeature.hasFeature(Dm80Feature.Chatting)) {
@@ -186,23 +255,13 @@
 
         @Override
         public void onColleaguesInfoFailed() {
-            mMainThread.post( () -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshFailed();
-                }
-            });
+            mMainThread.post( () -> reportRefreshOutcome(RefreshOutcome.FAILED));
         }
 
         @Override
         public void onColleaguesInfoEmpty() {
             // An empty download is shown to the user the same way as a successful one.
-            mMainThread.post( () -> {
-                if (mView != null) {
-                    mView.hideRefresh();
-                    mView.showRefreshSuccess();
-                }
-            });
+            mMainThread.post( () -> reportRefreshOutcome(RefreshOutcome.SUCCESS));
         }
     }
 
